The manual and automatic update checks in UpgradeSdkHelper each carry their own copy of the same sequence: key test, network test, log, SDK call. They differ only in the log text and one boolean, so a rule changed in one can easily be missed in the other. The surrounding conditions are also harder to read than they need to be, and the app key test needs a comment to explain its own comparison.

Please state the shared sequence once and make the guards read plainly. Update results, toasts, log texts and public method names must all stay as they are.

The two public checks are the heart of this class, and today they are the same method written twice. checkUpdateManually tests isAppKeyEmpty, then checkNetwork, logs "manualCheck" and calls UpgradeManager.checkUpdate with true. checkUpdateAutomatically does the same in the same order, logs "autoCheck" and passes false. A comment in the manual version even says that it is the same call except for the second argument, which amounts to the code admitting the duplication.

The risk is drift. The precondition for asking the SDK about an update is a single rule: a key must be configured and the network must be up. With that rule held in two bodies, a later condition could land in one and not the other, and both would still compile and look reasonable. So I want one private method, checkUpdate, that owns the sequence, with the two public methods saying only which kind of check they are.

That method takes a single boolean, manual. I considered passing the log text as a second parameter, but then a caller could combine "autoCheck" with true and the log would lie. Deriving the text from the flag means the two cannot disagree. I also considered exposing the boolean publicly and dropping the two named methods, but the main lifecycle observer calls checkUpdateAutomatically, while the main service and the user presenter call checkUpdateManually. Those names say more than a bare true or false at a call site, and the presenter is Java, where a named argument is not available.

The order of the two preconditions matters and has to survive. checkNetwork has side effects: it shows a toast when offline and may run init when online. The key test must therefore come first, so that an app without a key neither shows a network message nor attempts any setup. Writing the guard as isAppKeyEmpty() || !checkNetwork() keeps this, because the right-hand side is evaluated only when the left is false.

Take a manual check with the key "abc" while offline. Under the present lines the key test is false, checkNetwork shows the network_exception toast and returns false, and the method leaves before logging. Under the new lines the left operand is false, checkNetwork runs, shows the same toast and returns false, its negation is true, and the shared method returns at the same point. With an empty key and no network, both forms return before checkNetwork is reached, so no toast appears.

For the online case with the same key, checkNetwork returns true in both forms. The manual path then logs "manualCheck" and passes true, and the automatic path logs "autoCheck" and passes false. One detail I deliberately leave alone is that checkNetwork returns true after calling init regardless of whether the setup succeeded. The update call therefore still goes ahead after a failed setup, as it does now. Whether that is ideal is a separate question, and a tidy-up should not settle it quietly.

checkNetwork itself is simple but inside out: the normal path sits in a nested block and the offline path trails in an else. Turning the offline case into an early exit lets the method read as its description does, with a refusal first, then the deferred setup, then true. The same calls happen in the same situations. The method is public, so its name and its boolean result stay put.

The initialized test in checkNetwork looks redundant, since init checks the flag too. I keep both. Without the outer test, AppContextHolder.getApplication() would be evaluated on every successful network check instead of only while setup is pending. That is probably harmless, but it is a change in behaviour with little to gain. init also has to keep its own test, because it is public and can be called directly.

Inside init, the two opening guards do the same thing in two styles: a three-line block for the missing key and a one-liner for the flag. They have no work between them and the same outcome, so a single condition with || says it better. The key is still examined first. The description above the method, which says that it returns early when the key is missing or setup is already done, then matches the code almost word for word.

isAppKeyEmpty is correct but indirect. It compares a nullable boolean with false, and the comment beside it has to walk through null, "" and "abc" to show that the result is right. The standard library's isNullOrEmpty expresses exactly that. For null, the present expression gives null != false, which is true, and isNullOrEmpty gives true. For "" both give true, and for "abc" both give false. A key of a single space counts as present in both, so I avoid isNullOrBlank, which would change that. The user screen also relies on this result to decide whether its upgrade row is visible, so equivalence matters beyond this class. With the direct call, the explanatory comment has nothing left to explain.

The overview at the top of the file says that both check methods test the key and then call checkNetwork. Once the sequence lives in a shared method that is no longer literally true, so the text has to follow. The rest of it, about the toast, the lazy setup and the shared flag, still holds and only needs rewrapping.

Tests should pin the interactions rather than the structure. For a null or empty key, neither public check should touch the network test, the toast or the SDK. For a present key while offline, each should show one toast and make no SDK call. For a present key while online, the manual check should pass true and the automatic one false. The class leans on static holders, so such tests probably need static mocking. The key test is easier to cover alone, with null, "", a single space and "abc" as inputs.

@@ -1,8 +1,9 @@
 /*
- * Runs upgrade-SDK update checks only when an app key is configured and the network is up. Both
- * check methods test the key, then call checkNetwork. checkNetwork shows a toast when offline;
- * otherwise it lazily runs init before UpgradeManager.checkUpdate is called. The initialized flag
- * lives in the companion object, so every instance shares it.
+ * Runs upgrade-SDK update checks only when an app key is configured and the network is up. The
+ * manual and automatic checks share one private method that tests the key, then calls
+ * checkNetwork. checkNetwork shows a toast when offline; otherwise it lazily runs init before
+ * UpgradeManager.checkUpdate is called. The initialized flag lives in the companion object, so
+ * every instance shares it.
  */
 package com.smart.scan.upgrade
 
@@ -31,15 +32,14 @@
      * runs, using the application from AppContextHolder.
      */
     fun checkNetwork(): Boolean {
-        if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            if (!initialized) {
-                init(AppContextHolder.getApplication())
-            }
-            return true
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             ToastUtils2.showShortToast(R.string.network_exception)
             return false
         }
+        if (!initialized) {
+            init(AppContextHolder.getApplication())
+        }
+        return true
     }
 
     /**
@@ -48,10 +48,7 @@
      * next checkNetwork call retries.
      */
     fun init(application: Application) {
-        if (isAppKeyEmpty()) {
-            return
-        }
-        if (initialized) return
+        if (isAppKeyEmpty() || initialized) return
         try {
             val config = UpgradeConfig.UpgradeConfigBuilder()
                 .setAppkey(AppInfo.upgradeAppKey)
@@ -76,29 +73,22 @@
     }
 
     fun checkUpdateManually() {
-        if (isAppKeyEmpty()) {
-            return
-        }
-        if (!checkNetwork()) {
-            return
-        }
-
-        MagicianLogger.debugFormat(TAG, "manualCheck")
-        // This is the same call as checkUpdateAutomatically except that the second argument is
-        // true.
-        UpgradeManager.checkUpdate(AppContextHolder.getContext(), true)
+        checkUpdate(manual = true)
     }
 
     fun checkUpdateAutomatically() {
-        if (isAppKeyEmpty()) {
-            return
-        }
-        if (!checkNetwork()) {
-            return
-        }
+        checkUpdate(manual = false)
+    }
 
-        MagicianLogger.debugFormat(TAG, "autoCheck")
-        UpgradeManager.checkUpdate(AppContextHolder.getContext(), false)
+    /**
+     * Shared by the manual and automatic checks. The key is tested before checkNetwork, so a
+     * missing key causes neither an offline toast nor an SDK setup.
+     */
+    private fun checkUpdate(manual: Boolean) {
+        if (isAppKeyEmpty() || !checkNetwork()) return
+
+        MagicianLogger.debugFormat(TAG, if (manual) "manualCheck" else "autoCheck")
+        UpgradeManager.checkUpdate(AppContextHolder.getContext(), manual)
     }
 
 
@@ -112,9 +102,7 @@
 
         @JvmStatic
         fun isAppKeyEmpty(): Boolean {
-            // Null and empty keys both count as empty: null gives null != false, which is true; ""
-            // gives true; "abc" gives false != false, which is false.
-            return AppInfo.upgradeAppKey?.isEmpty() != false
+            return AppInfo.upgradeAppKey.isNullOrEmpty()
         }
     }
 }
